Editing a profile answer always opens this screen with an empty text box, so a user who wants to tweak an existing answer has to retype it. If they save without retyping, the answer comes back empty. Callers should be able to pass the current answer so it is pre-filled, wherever the box accepts typing.

Right now `start` only puts the "type" extra into the intent, and `initView` only reads that extra before handing it to `setupType`. Nothing seeds `mEditText`, so every visit starts blank. For the free-text types (profession and the three opinion types) the save handler returns `mEditText.getText().toString().trim()` as "info". A user who opens the screen just to look at or adjust their existing answer and taps save gets an empty string back.

I want a second `start` that also takes the current answer and puts it under "info". The existing three-argument `start` delegates to it with null, so every current caller behaves exactly as before. The key is the same one the result already uses, which keeps the two directions symmetric. In `initView`, after `setupType` has run, I read the string extra and, if present, put it into `mEditText` with the caret at the end. That matches what the suggestion listeners do on a tap.

Pre-filling only makes sense where the box is typeable. For organ, skill and learn, `setupType` disables `mEditText`, and the text there mirrors what is checked in the adapter. Seeding it there would show names that no item is checked for. For organ it would also make save return an "info" that disagrees with the "ids" from `getCheckedCodes()`. So I gate the pre-fill on `mEditText.isEnabled()`, which is already false for exactly those three types once `setupType` returns. The alternative of restoring checked state inside the adapters is a larger change in other classes. Null from the old overload is never put into the intent, so `getStringExtra` returns null and nothing is set.

Examples. `start(this, TYPE_LOVE_VIEW, "顺其自然", 2)` opens with "顺其自然" already in the box, and saving unchanged returns that text. Today the same flow opens blank and returns "". `start(this, TYPE_SKILL, "唱歌", 6)` ignores the answer, because the box is disabled, and behaves as today. A test should cover three things: pre-fill for an enabled type, no pre-fill for a disabled type, and no change when the old overload is used.

@@ -85,8 +85,19 @@
      * for TYPE_ORGAN also "ids".
      */
     public static void start(Activity activity, int type, int requestCode) {
+        start(activity, type, null, requestCode);
+    }
+
+    /**
+     * Same as the three-argument start, but pre-fills the text box with the current answer when
+     * info is not null. The answer is ignored for types whose text box is not editable.
+     */
+    public static void start(Activity activity, int type, String info, int requestCode) {
         Intent intent = new Intent(activity, SelectInfoActivity.class);
         intent.putExtra("type", type);
+        if (info != null) {
+            intent.putExtra("info", info);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -227,6 +238,12 @@
         Intent intent = getIntent();
         int type = intent.getIntExtra("type", TYPE_PROFESSION);
         setupType(type);
+        // Only editable types are pre-filled; for the others the text mirrors the checked items.
+        String info = intent.getStringExtra("info");
+        if (info != null && mEditText.isEnabled()) {
+            mEditText.setText(info);
+            mEditText.setSelection(mEditText.getText().length());
+        }
     }
 
     @Override
